The recruit record tests only reach the empty-list state after a filtered reload, never on the very first load. A user who has invited nobody opens the screen and should see the empty layout with no rows. Nothing checks that path today. Add a case that opens the records screen with no invitees and pins down both the first request and the empty result.

Each recruit record test starts the same way. It supplies an InviteList answer and opens RecruitRecordActivity with a blank querytype extra, then reads the RecyclerView. The only place an empty answer appears is the filtered reload in recruitRecordsListTheInviteesAndReloadWithTheChosenFilters. There, the second response is an empty list and the test awaits R.id.null_layout becoming VISIBLE. By that time the adapter has already held one row. So the checks cover the switch from rows to empty, but not a screen that starts empty. A new user's first visit is exactly that case, and it is probably handled by a different branch of the load code than a reload.

I want a separate test rather than an extra step in an existing one. The filter test already covers the first load with a row, then the filter panel, then the reload. Prepending an empty first answer would change what it checks about row labels. The new test follows the same opening steps. It supplies an empty answer, opens the activity with the same intent, and awaits the first InviteList body. It then checks pageNo 1 as a number and pageSize "10" as a string, matching how the first test reads them. Finally it awaits the empty layout and asserts that the adapter holds zero items.

The empty answer now appears twice, so I give it a name: a static string beside the record() helper. The filter test supplies that same string. This does not change what that test sends or expects. It just keeps the two empty answers identical, so a later edit to the response shape updates both tests. The comment above that supply line still says the next answer is empty, and that stays true.

Take the answer {"code":"Success","data":{"totalPage":1,"list":[]}} on first open. Today no test serves it, so nothing would catch a first-load path that leaves the empty layout hidden or fails on an empty list. With the new case, the first request must carry pageNo 1 and pageSize "10". Then null_layout must turn VISIBLE and rows.getAdapter().getItemCount() must be 0. With the record(true, "success") answer used elsewhere, the new test is not involved and the existing expectations stay as they are.

There is one edge case. If null_layout is visible in the layout from the start, the await passes right away. The zero item count still confirms that no row was added from the empty list. I use the same await helper and assertions the file already relies on, with no new imports. The test also keeps the sign-in with the phone preference, because the screen probably reads the invite code before it sends the first request.

@@ -127,6 +127,9 @@
         return "{\"phoneNumber\":\"13900000000\",\"profilePhoto\":\"avatar/1.png\",\"isPlanting\":" + planting
                 + ",\"isLuckyMall\":false,\"isBuyPlant\":true,\"identityStatus\":\"" + identity + "\",\"timeStamp\":1546300800}";
     }
+
+    /** A successful InviteList answer with a single page and no invitees. */
+    private static final String NO_INVITEES = "{\"code\":\"Success\",\"data\":{\"totalPage\":1,\"list\":[]}}";
 
     @Test
     public void recruitRecordsListTheInviteesAndReloadWithTheChosenFilters() {
@@ -150,7 +153,7 @@
 
         // The next InviteList answer is empty, so the filtered reload must end in the empty
         // layout.
-        server.supply("/identity/api/User/V2/InviteList", "{\"code\":\"Success\",\"data\":{\"totalPage\":1,\"list\":[]}}");
+        server.supply("/identity/api/User/V2/InviteList", NO_INVITEES);
         // The filter panel picks lucky mall yes, planting closed and certification no before
         // submitting.
         click(a, R.id.tv_fiflter);
@@ -172,6 +175,21 @@
         assertEquals(0, rows.getAdapter().getItemCount());
     }
 
+    /** A user who has invited nobody sees the empty layout on the very first load. */
+    @Test
+    public void recruitRecordsWithNoInviteesShowTheEmptyLayoutOnFirstLoad() {
+        signInWithPhone();
+        server.supply("/identity/api/User/V2/InviteList", NO_INVITEES);
+        RecruitRecordActivity a = open(RecruitRecordActivity.class, intent(RecruitRecordActivity.class).putExtra("querytype", " "));
+        JsonObject first = json(awaitSent("/identity/api/User/V2/InviteList"));
+        // The first request is the same as with invitees: page 1 of 10.
+        assertEquals(1, first.get("pageNo").getAsInt());
+        assertEquals("10", first.get("pageSize").getAsString());
+        RecyclerView rows = (RecyclerView) a.findViewById(R.id.collect_recycler);
+        await(() -> a.findViewById(R.id.null_layout).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
     /** A month picked after paging on loads that month from page 1 and replaces the list. */
     @Test
     public void pickingAMonthAfterPagingOnReplacesTheList() {
